The selfie page's button map can only be read one named button at a time. Any button may be missing from the response, so code that wants to show whichever buttons arrived has to ask for all six and test each one. The list of six and its order then get repeated wherever that is needed, and a future button is easily forgotten.

Let callers get just the buttons that were present, in a fixed order and identified by their JSON key, and fetch a single button by that key. Parsing and the existing accessors must keep working as they do today.

The class holds six fields, each a ButtonActionWithExtraParams bound to a JSON key through SerializedName. The header comment says it plainly: a field stays null when its key is absent, any of them may be missing, and the class only stores and returns references. So the object is called a button map, but it cannot answer the two questions one normally asks of a map: what is in it, and what is stored under this key.

That gap pushes work outwards. SelfieInStorePageResponse hands the object out through getButtonMap(), and whoever receives it has to know all six names to find out which buttons came. The knowledge of which buttons exist and in what order belongs beside the fields, because this is where a seventh button would be declared. If it lives in consuming code, adding a field here gives no hint that a list elsewhere has become incomplete.

Take a response whose ButtonMap holds only PrimaryButton and DoneButton. Today that gives two non-null fields and four null ones, and the caller discovers this by testing six values. With the new listing method, getAvailableButtons returns a map of exactly two entries, PrimaryButton first and DoneButton second. On that same object, getButton("DoneButton") returns the very reference held in doneButton, and getButton("UploadPhoto") returns null.

I key the result by the JSON key and not by the Java field name. The field names are not a dependable vocabulary: cameraAccessDeniedButton is filled from CameraAccessDenied, uploadPhotoButton from UploadPhoto, and DoneSecondaryButton starts with a capital letter unlike its siblings. The existing comment also notes that a field can be renamed without touching parsing, so the key is the stable name. An enum of slots would work too, but it would introduce a third set of names that has to be mapped back to the keys.

Once the keys are used in a second place, writing them out again as literals would invite a mismatch between what Gson reads and what the lookup accepts. I therefore declare each key once as a public string constant and use it both in the annotation and in the listing. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The six values are character for character the ones in the annotations today, so the wire format does not move. Gson skips static fields by default, so the constants themselves should not appear in serialised output; if the project builds its Gson instance with custom modifier exclusions, that is worth a quick check.

I considered two ways to avoid listing the six fields by hand. Replacing them with one deserialised Map would change how the object is parsed, would let unknown keys in, and would turn the typed accessors into wrappers. Reading the SerializedName annotations by reflection keeps the fields, but Java does not promise the order in which declared fields are returned, and order is half of what is wanted here. Six explicit calls are dull, but they are readable and the order is exactly what is written.

The order follows the field declarations: primary, camera access denied, secondary, upload photo, done, done secondary. A LinkedHashMap keeps that sequence whichever way the server arranged its object. I do not claim this is the right visual order for every screen. It is a predictable one, and a screen that needs something else can still fetch by key.

The returned map is built on each call and wrapped as unmodifiable. That makes it a snapshot: a map obtained before setDoneSecondaryButton is called does not gain the new button, while a map requested afterwards does. A live view would need its own Map implementation for little benefit, and a modifiable result would suggest that putting a button into it changes the response, which it would not. With at most six entries, the cost of rebuilding is negligible, so getButton can simply go through the same listing, and the two methods cannot disagree about what is present.

The edge cases fall out of that design. An empty ButtonMap object gives an empty map, not null. A key sent with an explicit JSON null leaves the field null, so it is treated like an absent one. An unknown key, a key in the wrong case such as "primarybutton", or a null key all give null from getButton, because LinkedHashMap accepts a null lookup. If the whole ButtonMap is missing, getButtonMap() probably returns null, and that remains for the caller to deal with. The header comment has to change as well, since the claim that the class adds no logic of its own stops being true.

Tests should parse JSON through Gson and not only use setters, because the link between key and field is what matters. One case with all six keys given in shuffled order should pin the full key sequence and check that each entry is the same instance its accessor returns. A second with PrimaryButton and DoneButton alone should pin the two entries and a null for UploadPhoto. Further cases are the empty object, an attempt to modify the returned map, which must throw UnsupportedOperationException, and the snapshot behaviour after a setter call.

@@ -2,8 +2,8 @@
  * Groups the button actions that Gson reads from the ButtonMap object of
  * SelfieInStorePageResponse, one field per capitalised JSON key such as PrimaryButton or
  * DoneButton. Each button is kept as a ButtonActionWithExtraParams and stays null when its key is
- * absent, so any of them may be missing. The class only stores and returns these references and
- * adds no logic of its own.
+ * absent, so any of them may be missing. Besides the plain accessors, the buttons that did arrive
+ * can be listed in a fixed order or looked up by their JSON key.
  */
 package com.cybemex.mobilefirst.inStore.Selfie.net;
 
@@ -11,9 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelfieInStoreButtonMapResponse {
 
-    @SerializedName("PrimaryButton")
+    /*
+     * The JSON keys of the ButtonMap object. Gson reads the fields by them, and getButton and
+     * getAvailableButtons use the same values. A new button needs a key here, a field and a line
+     * in getAvailableButtons.
+     */
+    public static final String KEY_PRIMARY_BUTTON = "PrimaryButton";
+    public static final String KEY_CAMERA_ACCESS_DENIED = "CameraAccessDenied";
+    public static final String KEY_SECONDARY_BUTTON = "SecondaryButton";
+    public static final String KEY_UPLOAD_PHOTO = "UploadPhoto";
+    public static final String KEY_DONE_BUTTON = "DoneButton";
+    public static final String KEY_DONE_SECONDARY_BUTTON = "DoneSecondaryButton";
+
+    @SerializedName(KEY_PRIMARY_BUTTON)
     @Expose
     private ButtonActionWithExtraParams primaryButton;
 
@@ -21,19 +37,19 @@
      * The JSON key CameraAccessDenied differs from the field name; Gson matches on the
      * SerializedName value, so the field can be renamed without changing parsing.
      */
-    @SerializedName("CameraAccessDenied")
+    @SerializedName(KEY_CAMERA_ACCESS_DENIED)
     @Expose
     private ButtonActionWithExtraParams cameraAccessDeniedButton;
 
-    @SerializedName("SecondaryButton")
+    @SerializedName(KEY_SECONDARY_BUTTON)
     @Expose
     private ButtonActionWithExtraParams secondaryButton;
 
-    @SerializedName("UploadPhoto")
+    @SerializedName(KEY_UPLOAD_PHOTO)
     @Expose
     private ButtonActionWithExtraParams uploadPhotoButton;
 
-    @SerializedName("DoneButton")
+    @SerializedName(KEY_DONE_BUTTON)
     @Expose
     private ButtonActionWithExtraParams doneButton;
 
@@ -41,7 +57,7 @@
      * Unlike its siblings this field name starts with a capital letter; its JSON key is the same
      * DoneSecondaryButton.
      */
-    @SerializedName("DoneSecondaryButton")
+    @SerializedName(KEY_DONE_SECONDARY_BUTTON)
     @Expose
     private ButtonActionWithExtraParams DoneSecondaryButton;
 
@@ -94,4 +110,34 @@
         // the name on the left resolves to the field.
         DoneSecondaryButton = doneSecondaryButton;
     }
+
+    /**
+     * Returns the buttons that are present, by JSON key, in the order the fields are declared.
+     * The map is a read-only snapshot, so later setter calls do not show up in it.
+     */
+    public Map<String, ButtonActionWithExtraParams> getAvailableButtons() {
+        Map<String, ButtonActionWithExtraParams> buttons = new LinkedHashMap<>();
+        addIfPresent(buttons, KEY_PRIMARY_BUTTON, primaryButton);
+        addIfPresent(buttons, KEY_CAMERA_ACCESS_DENIED, cameraAccessDeniedButton);
+        addIfPresent(buttons, KEY_SECONDARY_BUTTON, secondaryButton);
+        addIfPresent(buttons, KEY_UPLOAD_PHOTO, uploadPhotoButton);
+        addIfPresent(buttons, KEY_DONE_BUTTON, doneButton);
+        addIfPresent(buttons, KEY_DONE_SECONDARY_BUTTON, DoneSecondaryButton);
+        return Collections.unmodifiableMap(buttons);
+    }
+
+    /**
+     * Returns the button read from the given JSON key, or null when that button is absent or the
+     * key is not one of the KEY_ constants.
+     */
+    public ButtonActionWithExtraParams getButton(String jsonKey) {
+        return getAvailableButtons().get(jsonKey);
+    }
+
+    private static void addIfPresent(Map<String, ButtonActionWithExtraParams> buttons,
+                                     String jsonKey, ButtonActionWithExtraParams button) {
+        if (button != null) {
+            buttons.put(jsonKey, button);
+        }
+    }
 }
